The venue calendar tests check only one swipe: towards the next month, while the feed is still loading, with an upcoming event to open on. That test passes if the swipe is ignored during loading, but it would also pass if the synthetic gesture never registered as a swipe.

Please cover swiping properly. Show that the same gesture turns the month on a loaded calendar, both forwards and backwards, including for a team with no events. Also check that a backward swipe during loading changes nothing, and that a calendar with only past events still opens on the latest one.

The present swipe test holds the feed answer on a TestScheduler, starts the screen, sends a down, a move and an up to the calendar view, then releases the answer. It finally asserts that "May 2099" is visible and that the list has two items. That is the right outcome to demand, but the assertions only look at the state after the answer.

The weakness is that these assertions describe a result in which the swipe leaves no trace. If the three motion events were too short, too slow or sent to a view that does not listen for them, the screen would open on "May 2099" with two events just the same. The test cannot separate a swipe that arrived and was rightly set aside from a gesture that was never a swipe at all.

The missing piece is a control. The same gesture has to be made on a calendar that has finished loading, where it should have a visible effect. From "May 2099", a drag from x 250 to x 50 should title "June 2099", and a drag from x 50 to x 250 should bring "May 2099" back. One more backward drag should reach "April 2099", which shows that the backward direction works from the opening month too and does not merely undo the forward step.

For that control to mean anything, the loaded and loading tests must send literally the same events. I therefore want the gesture in one helper that takes a start and an end position, with a thin name on top for each direction. Copying the three dispatchTouchEvent calls into every test would work today, but a later tweak to one copy would quietly break the link between the control and the case it vouches for.

The numbers stay what they are now. For the forward swipe the helper gets 250 and 50, so the down is at 250, the move at the midpoint, which is 150, and the up at 50, at times 0, 10 and 20 and height 100. For the backward swipe it gets 50 and 250, and the midpoint is again 150. The forward gesture is thus event for event the one the current test sends.

The loading test has a second soft spot: nothing in it confirms that the answer is still outstanding when the swipe happens. The comments say so, and the scheduler hook should ensure it, but if the feed were ever fetched on some other scheduler the swipe would land on a loaded calendar without any explicit sign of that. Asserting, after the swipe and just before triggerActions, that the expected month is not yet visible turns the comment into a check.

With that, the forward case reads as follows. Before the release, "May 2099" must be absent; after it, "May 2099" must be present and the adapter must count two. Under the present lines only the second half is asserted. Both existing checks survive with the same month and the same count, so nothing is loosened. The absence check is safe for these months unless the clock itself stands at or next to one of them.

Two more loading cases follow naturally. A backward swipe could be handled by a different branch from a forward one, so it deserves its own test with the same expectation of "May 2099" and two events. The folder whose calendar has only past events takes a different route to its opening day, so a swipe during loading there should still end on "April 2024" with one event. I swipe backwards in that one, because moving towards the past is the direction most likely to tangle with a fallback to an earlier month.

The team without events needs the control as well. Its title is the month of the clock, formatted with "MMMM yyyy", so the expected title after a forward swipe has to be computed too. Adding one month to a Calendar does it, and the clamping is harmless: from 31 January the result is the last day of February, which still formats as February. A December clock rolls over to January of the next year, and the year in the pattern follows. This needs an import of java.util.Calendar.

Several tests now open the screen with the answer held, so the setup belongs in a helper next to the ordinary opening one. It keeps the TestScheduler in a field, because the step that releases the answer needs it later. Building the team node from its id is then wanted in two places, and a small shared method keeps the remark about the id attribute in one spot. The ordinary route still passes an intent with the same extra to feeds.start, and the held route still goes through Robolectric.buildActivity with setup.

Holding the scheduler more often also makes me care about what happens afterwards. The hook is static, and the present test sets it without putting anything back itself. StandingsFeeds may well take care of it, which I would still check, but the class that installs the hook should remove it. I clear it only when a test has actually held the scheduler, and I do so before feeds.stop(), so whatever the feeds do with the hook on stopping still has the last word.

For the loaded calendar I let the main looper run for a second before reading the title, rather than the 100 ms used after the feed answer. A month turn may be animated, and the title might only change once the page has settled. I also assert that the former title is gone, so a screen that somehow showed both months would not pass. If the title turns out to settle faster, the longer wait should cost next to nothing, since this is probably simulated time.

What I deliberately leave out is the event list after a loaded swipe. Whether the screen keeps the selected day, clears the list or selects something in the new month is a design decision that the present assertions do not settle, and pinning a guess would be worse than leaving it open. The month title is enough to prove that the gesture registers, which is the purpose here.

The expectations for the loaded swipes rest on the title following the month on show, which the name of the test for a team without events already suggests. They should be confirmed by running the class, and a failure there would itself be informative: it would mean the existing loading test has been proving less than it claims. Finally, the header comment and the remark on the feeds field both speak of a single swipe test, so they have to be brought in line with several.

@@ -3,12 +3,14 @@
  * month it titles, which day it selects and how many events it lists. Each test builds a
  * StandingsFeeds for a feed folder and starts the screen with a ScoresTeam extra, and the @After
  * method stops those feeds. Texts are read with ProgramRun and events are counted through the
- * list's adapter. One test swaps the RxJava IO scheduler for a TestScheduler, so the feed answer
- * can be held until a swipe has already reached the calendar.
+ * list's adapter. The tests that swipe during loading swap the RxJava IO scheduler for a
+ * TestScheduler, so the feed answer can be held until the swipe has already reached the calendar.
+ * The same gestures on a loaded calendar are checked to turn the month.
  */
 package com.belravel.nba.mobile.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,13 +48,20 @@
 public class VenueCalendarScreenTest {
 
     /**
-     * The current test's feeds, set by open or by the swipe test; it stays null when a test fails
+     * The current test's feeds, set by open or by openHeld; it stays null when a test fails
      * before creating it, which is why stop checks it.
      */
     private StandingsFeeds feeds;
 
+    /** The scheduler that holds the feed answer back, set by openHeld; null in the other tests. */
+    private TestScheduler io;
+
     @After
     public void stop() {
+        if (io != null) {
+            // Later tests must not wait on this test's scheduler.
+            RxJavaHooks.setOnIOScheduler(null);
+        }
         if (feeds != null) {
             feeds.stop();
         }
@@ -67,11 +77,27 @@
 
     private RedesignVenueCalendarActivity open(String folder, String teamId) throws Exception {
         feeds = new StandingsFeeds(folder);
+        return feeds.start(RedesignVenueCalendarActivity.class,
+                new Intent().putExtra(RedesignVenueCalendarActivity.EXTRA_TEAM, team(teamId)));
+    }
+
+    /** Opens the screen for team T1 with the feed answer held, so the calendar is still loading. */
+    private RedesignVenueCalendarActivity openHeld(String folder) throws Exception {
+        feeds = new StandingsFeeds(folder);
+        // Every task scheduled on the IO scheduler waits in io until triggerActions, because the
+        // hook hands io back for each IO scheduler request.
+        io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        Intent intent = new Intent(feeds.home(), RedesignVenueCalendarActivity.class)
+                .putExtra(RedesignVenueCalendarActivity.EXTRA_TEAM, team("T1"));
+        // setup runs the screen through create, start and resume while the feed has not answered.
+        return Robolectric.buildActivity(RedesignVenueCalendarActivity.class, intent).setup().get();
+    }
+
+    private static ScoresTeam team(String teamId) throws Exception {
         // The team reaches the screen only through the extra, and its XML node carries nothing but
         // the Id attribute, so the id alone selects the calendar feed.
-        ScoresTeam team = new ScoresTeam(NodeFactory.nodeFromBytes(("<Team Id=\"" + teamId + "\"/>").getBytes(StandardCharsets.UTF_8)));
-        return feeds.start(RedesignVenueCalendarActivity.class,
-                new Intent().putExtra(RedesignVenueCalendarActivity.EXTRA_TEAM, team));
+        return new ScoresTeam(NodeFactory.nodeFromBytes(("<Team Id=\"" + teamId + "\"/>").getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -106,6 +132,18 @@
         ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), "May 2099", "Alpha vs Delta");
     }
 
+    /** Shows that the gestures of the loading tests are swipes the calendar does follow. */
+    @Test
+    public void aSwipeOnTheLoadedCalendarTurnsTheMonth() throws Exception {
+        RedesignVenueCalendarActivity screen = open("several");
+        swipeToNextMonth(screen);
+        assertTurned(screen, "May 2099", "June 2099");
+        swipeToPreviousMonth(screen);
+        assertTurned(screen, "June 2099", "May 2099");
+        swipeToPreviousMonth(screen);
+        assertTurned(screen, "May 2099", "April 2099");
+    }
+
     /** The day cell of the grid whose first event has the id. */
     private static View cellOf(View view, String eventId) {
         // Matches on the view's tag rather than its id; the search is depth first in child order
@@ -124,31 +162,55 @@
         return null;
     }
 
-    @Test
-    public void aSwipeWhileTheCalendarLoadsLeavesItToOpenOnTheNextEvent() throws Exception {
-        feeds = new StandingsFeeds("several");
-        // Every task scheduled on the IO scheduler waits in io until triggerActions, because the
-        // hook hands io back for each IO scheduler request.
-        TestScheduler io = new TestScheduler(); // the feed answers only when told
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        ScoresTeam team = new ScoresTeam(NodeFactory.nodeFromBytes("<Team Id=\"T1\"/>".getBytes(StandardCharsets.UTF_8)));
-        Intent intent = new Intent(feeds.home(), RedesignVenueCalendarActivity.class)
-                .putExtra(RedesignVenueCalendarActivity.EXTRA_TEAM, team);
-        // setup runs the screen through create, start and resume while the feed still has not
-        // answered, so the calendar is still loading when the swipe arrives.
-        RedesignVenueCalendarActivity screen = Robolectric.buildActivity(RedesignVenueCalendarActivity.class, intent).setup().get();
-        View calendar = screen.findViewById(R.id.calendar_calendar); // a swipe to the next month
-        // Down at x 250, a move to 150 and up at 50 at the same height within 20 ms make a 200 px
-        // drag from right to left.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
-        // Only now does the feed answer; the month and the two events must be those of the next
-        // event day, as if no swipe had happened.
+    private static void swipeToNextMonth(RedesignVenueCalendarActivity screen) {
+        swipe(screen, 250, 50);
+    }
+
+    private static void swipeToPreviousMonth(RedesignVenueCalendarActivity screen) {
+        swipe(screen, 50, 250);
+    }
+
+    /** Down, a move to the middle and up at the same height, all within 20 ms. */
+    private static void swipe(RedesignVenueCalendarActivity screen, float fromX, float toX) {
+        View calendar = screen.findViewById(R.id.calendar_calendar);
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** The title has gone from one month to the other once the swipe has settled. */
+    private static void assertTurned(RedesignVenueCalendarActivity screen, String from, String to) {
+        ProgramRun.runFor(1000);
+        List<String> texts = ProgramRun.visibleTexts(screen);
+        assertTrue(texts.contains(to));
+        assertFalse(texts.contains(from));
+    }
+
+    /** Lets the held feed answer and checks the month and the number of events it opens on. */
+    private void assertAnswerOpensOn(RedesignVenueCalendarActivity screen, String month, int count) {
+        // The month comes from the feed, so its absence shows the answer is still held.
+        assertFalse(ProgramRun.visibleTexts(screen).contains(month));
         io.triggerActions();
         ProgramRun.runFor(100);
-        assertTrue(ProgramRun.visibleTexts(screen).contains("May 2099"));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.redesign_calendar_recycler_view)).getAdapter().getItemCount());
+        assertTrue(ProgramRun.visibleTexts(screen).contains(month));
+        RecyclerView events = screen.findViewById(R.id.redesign_calendar_recycler_view);
+        assertEquals(count, events.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSwipeWhileTheCalendarLoadsLeavesItToOpenOnTheNextEvent() throws Exception {
+        RedesignVenueCalendarActivity screen = openHeld("several");
+        swipeToNextMonth(screen);
+        // The month and the two events must be those of the next event day, as if no swipe had
+        // happened.
+        assertAnswerOpensOn(screen, "May 2099", 2);
+    }
+
+    @Test
+    public void aSwipeBackWhileTheCalendarLoadsLeavesItToOpenOnTheNextEvent() throws Exception {
+        RedesignVenueCalendarActivity screen = openHeld("several");
+        swipeToPreviousMonth(screen);
+        assertAnswerOpensOn(screen, "May 2099", 2);
     }
 
     @Test
@@ -165,6 +227,13 @@
     }
 
     @Test
+    public void withoutFutureEventsASwipeWhileLoadingLeavesItToOpenOnTheLatest() throws Exception {
+        RedesignVenueCalendarActivity screen = openHeld("missing");
+        swipeToPreviousMonth(screen);
+        assertAnswerOpensOn(screen, "April 2024", 1);
+    }
+
+    @Test
     public void withoutEventsTitlesTheMonthShown() throws Exception {
         // Team T2 has no events here, so the title is the current month; the expected text is
         // formatted at run time with the same "MMMM yyyy" pattern and default locale, which keeps
@@ -174,4 +243,15 @@
         assertTrue(ProgramRun.visibleTexts(screen).contains(month));
         ProgramRun.assertTextsApart(screen.getWindow().getDecorView(), month);
     }
+
+    @Test
+    public void withoutEventsASwipeStillTurnsTheMonth() throws Exception {
+        RedesignVenueCalendarActivity screen = open("missing", "T2");
+        SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar month = Calendar.getInstance();
+        String current = title.format(month.getTime());
+        month.add(Calendar.MONTH, 1);
+        swipeToNextMonth(screen);
+        assertTurned(screen, current, title.format(month.getTime()));
+    }
 }
